When no jump listener is set, the time-axis bridge still partly behaves as if a jump were in progress. Polling start loads the time axis in jump mode whenever the controller has jumping switched on, without checking the baby serial. The jump time is reported as 0 even if the bridge defines its own default, and that 0 reaches the controller when polling stops. Resolving a jump code returns 0 and ignores the caller's miss code. Without a listener, the bridge should load in ordinary mode, report its own default jump time and return the miss code. Behaviour with a listener set must not change.

The bridge sits between the time-axis screens and a host-supplied listener, and that listener is the only source of a jump target: the time, the baby info and the jump code all come from it. The state I care about is the one where no listener is set. The class comment describes it as a blanket fallback to null, 0 or false. For two of those answers, a better value is already at hand and goes unused, and the polling callback does not consider the state at all.

The polling start is the most serious of the three. onStart asks only controller.isTimeJumpEnabled(). If that is true and the controller has data, it refreshes the list and calls loadTimeAxis(true). Nothing there asks whether this bridge has a listener to say where the jump goes. That branch also skips isBabySnValid(), which the other branch insists on. Skipping the serial probably makes sense when the listener supplies the baby, but with no listener there is no such baby, so the check is lost for no reason.

The other two are plain wrong fallbacks. getJumpTime() returns a literal 0L when the listener is null, although the class has getDefaultJumpTime(), an overridable method whose name describes exactly this value. The app's own bridge class supplies a getDefaultJumpTime() of its own, so the default is meant to be something a bridge can choose. resolveJumpCode() takes a missCode and then returns 0 when there is nobody to resolve anything. The caller has said what a miss should look like, and the answer cannot be told apart from a real code of 0.

Take a bridge with no listener whose getDefaultJumpTime() returns 1700000000000. Today getJumpTime() gives 0, and onStop passes that 0 to controller.onUserChanged(). Afterwards both carry 1700000000000, because onStop already goes through getJumpTime(). Only its comment, which promises 0, has to change. Likewise resolveJumpCode(info, -1) gives 0 today and will give -1.

For polling, take no listener, jumping enabled in the controller, data present and an invalid serial. Today the list is refreshed and loadTimeAxis(true) runs. With the new condition jumpMode is false, the serial check fails and onStart returns without touching the list. If the serial is valid, the list is refreshed and loadTimeAxis(false) runs instead of loadTimeAxis(true). With a listener set, jumpMode equals what the controller says, so the same loads happen under the same conditions as now.

I compute the mode once and let it drive both the serial check and the argument to loadTimeAxis. The alternative is to add a listener test to the outer if and leave the two branches as they are. That works, but it keeps two copies of the data check and the refresh-and-load pair, and the mode would still be spelled out as a literal in each. With a single jumpMode value, the rule that a jump load requires a listener is stated in one place. The order of the controller queries also stays the same when a listener is present: the switch first, then the serial only outside jump mode, then the data.

I test for the presence of the listener, not whether it currently allows a jump. A configured listener that refuses jumps while the controller has them enabled is a different disagreement, and the right answer there depends on how the controller arrives at its switch. Changing that case would alter behaviour for hosts that are set up properly, which is not wanted here. Path and baby info also keep their null fallback, since nothing better is available for them.

Routing getJumpTime() to getDefaultJumpTime() brings one hazard. An override of the default that itself calls getJumpTime() would recurse forever while no listener is set. The base version returns 0L and is safe, so a bridge that does not override it still reports 0. I will state the restriction in the method's comment. The existing override in the app still has to be checked for this, including any indirect route through the dispatcher.

Callers can notice the new values only while no listener is set. The dispatcher forwards resolveJumpCode() with the caller's miss code, so code that compared the result with 0 to detect a missing listener would now see its own miss code. That is probably what such code wants, but those call sites deserve a look. The class comment and the comment on resolveJumpCode() both promise the old zeros, so they have to be corrected as well.

Tests should use a small concrete bridge with a non-zero default time and a stub controller. Without a listener, they should pin the default from getJumpTime(), the same value arriving in onUserChanged() on stop, and the miss code coming back unchanged. For onStart without a listener and with the switch on, they should cover a valid and an invalid serial. With a listener, one test should confirm that loadTimeAxis(true) still runs with an invalid serial when data exists, and another that nothing loads when there is no data.

@@ -3,8 +3,10 @@
  * setJumpListener stores the listener, installs a polling listener that uses the injected
  * TimeAxisController, and registers this bridge with BabyTimeJumpDispatcher. From then on,
  * dispatcher calls come through here to the listener. The controller must be injected before
- * polling events arrive. Jump-related getters fall back to null, 0 or false when no listener is
- * set, and the context-taking hooks do nothing unless a subclass overrides them.
+ * polling events arrive. With no listener set, the bridge does not jump: polling never loads the
+ * time axis in jump mode, the jump time falls back to getDefaultJumpTime(), the jump code to the
+ * caller's miss code, and the jump path and baby info to null. The context-taking hooks do nothing
+ * unless a subclass overrides them.
  */
 package com.velmefen.baby.ui.main;
 
@@ -34,28 +36,26 @@
         BabyTimePollingDispatcher.getInstance().setListener(new IBabyTimePollingListener() {
             @Override
             public void onStart() {
-                // When time jump is enabled and the controller has data, the list is refreshed and
-                // loaded with true. When it is disabled, the baby serial must also be valid, and
-                // then loading uses false. With no data, nothing happens in either mode.
-                if (BabyTimeCompatInitBridge.this.controller.isTimeJumpEnabled()) {
-                    if (BabyTimeCompatInitBridge.this.controller.hasTimeAxisData()) {
-                        BabyTimeCompatInitBridge.this.controller.refreshList();
-                        BabyTimeCompatInitBridge.this.controller.loadTimeAxis(true);
-                        return;
-                    }
+                // Jump mode needs both the controller's switch and a listener that supplies the
+                // jump target. In jump mode the list is refreshed and loaded with true. Otherwise
+                // the baby serial must also be valid, and then loading uses false. With no data,
+                // nothing happens in either mode.
+                boolean jumpMode = BabyTimeCompatInitBridge.this.listener != null
+                        && BabyTimeCompatInitBridge.this.controller.isTimeJumpEnabled();
+                if (!jumpMode && !BabyTimeCompatInitBridge.this.controller.isBabySnValid()) {
                     return;
                 }
-                if (!BabyTimeCompatInitBridge.this.controller.isBabySnValid() || !BabyTimeCompatInitBridge.this.controller.hasTimeAxisData()) {
+                if (!BabyTimeCompatInitBridge.this.controller.hasTimeAxisData()) {
                     return;
                 }
                 BabyTimeCompatInitBridge.this.controller.refreshList();
-                BabyTimeCompatInitBridge.this.controller.loadTimeAxis(false);
+                BabyTimeCompatInitBridge.this.controller.loadTimeAxis(jumpMode);
             }
 
             @Override
             public void onStop() {
-                // The listener's current jump time, or 0 when none is set, is handed to the
-                // controller when polling stops.
+                // The listener's current jump time, or the bridge's default when none is set, is
+                // handed to the controller when polling stops.
                 BabyTimeCompatInitBridge.this.controller.onUserChanged(getJumpTime());
             }
         });
@@ -81,6 +81,10 @@
         return false;
     }
 
+    /**
+     * The jump time that getJumpTime reports while no listener is set. Subclasses may override
+     * this, but an override must not call getJumpTime, which would lead straight back here.
+     */
     public long getDefaultJumpTime() {
         return 0L;
     }
@@ -92,11 +96,14 @@
         return null;
     }
 
+    /**
+     * Returns the listener's jump time, or getDefaultJumpTime when no listener is set.
+     */
     public long getJumpTime() {
         if (this.listener != null) {
             return this.listener.getJumpTime();
         }
-        return 0L;
+        return getDefaultJumpTime();
     }
 
     public BabyInfoDO getJumpBabyInfo() {
@@ -107,13 +114,14 @@
     }
 
     /**
-     * Returns 0 when no listener is set, whatever missCode is.
+     * Returns missCode when no listener is set, since nothing can then be resolved. With a
+     * listener, the result is whatever the listener answers.
      */
     public int resolveJumpCode(BabyInfoDO babyInfo, int missCode) {
         if (this.listener != null) {
             return this.listener.resolveJumpCode(babyInfo, missCode);
         }
-        return 0;
+        return missCode;
     }
 
     public void notifyJump(long jumpTime, BabyInfoDO babyInfo) {
